GradientCircleView spells out the ring's vertical gradient in full in two places: once when the fraction and colours are set, and once when the view size changes. The first place also creates a sweep gradient that is overwritten by the very next statement, so every update allocates a shader that never reaches the screen. The gradient should be described once, used in both situations, and the wasted shader should go. This matters because a change to one copy alone would make the ring look different depending on what happened last. Drawing and public behaviour must stay exactly as they are.

The gradient for the progress ring depends on five values: centerX, centerY, innerRadius, fromColor and toColor. It has to be rebuilt whenever any of them changes, which happens in two situations: when setFraction picks colours, and when onSizeChanged recomputes the geometry. Today each situation carries its own complete LinearGradient call. The seven arguments are the same and stand in the same order, down to Shader.TileMode.MIRROR, so the two copies express one rule.

In setFraction there is an extra step before that. It assigns a SweepGradient to colorGradient, and the next statement assigns the LinearGradient to the same property. Nothing reads colorGradient between the two assignments, so the first object is garbage as soon as it exists. It also misleads: someone reading from the top sees a sweep around the centre, which would be a natural choice for a ring, and only then finds that the ring is actually coloured from top to bottom.

Concrete values make this clear. Take centerX and centerY at 150 and innerRadius at 114. The present lines in setFraction first create a sweep centred on (150, 150), then replace it with a linear gradient from (150, 36) to (150, 264). With the same values, onSizeChanged creates that same linear gradient. After the change, both paths produce the gradient from (150, 36) to (150, 264) with the current fromColor and toColor, and no sweep is created on the way.

I want a single private function that builds the gradient from the current properties and stores it in colorGradient. It needs no parameters, because all five inputs are already properties of the view, and passing them in would only bring back the argument list I am trying to write once. The alternative of building the gradient inside the drawing code would also leave one copy, but it would allocate a shader on every frame, whereas now it is only rebuilt when an input may have changed. Keeping the two existing moments of rebuilding is the smaller and safer step.

Order matters in both callers. In setFraction the call has to come after the colour presets have been applied and before invalidate(), which is where the present assignment sits. In onSizeChanged it has to come after innerRadius, centerX and centerY have been set, so that the gradient uses the new geometry. Since the function reads whatever the properties hold at that moment, calling it too early would silently give a gradient for the previous state. I keep both calls at the positions of the code they replace.

The case of a fraction set before the first layout deserves attention. The centre and radius are then still zero, so the gradient starts and ends at (0, 0). The present code does the same, and its comment says that onSizeChanged rebuilds the gradient later. That still holds with the shared function, because the size callback calls it with real geometry and with the colours chosen earlier. I do not add a special case for zero sizes, since that would be a separate decision about behaviour.

The comment explaining the direction of the gradient and the early call currently sits in setFraction. It describes the gradient itself, so it belongs with the shared function, where it can also say when each caller uses it. With the sweep gone, the SweepGradient import has no remaining purpose and should be dropped too. The imports of LinearGradient and Shader are still needed by the shared function.

Callers should notice nothing except one allocation fewer per update, as the new function is private and no signature changes. A test worth having would render the view after choosing colours both before and after layout at the same size and fraction, and check that the two bitmaps match. A second one could resize a view whose colours were set earlier and compare it with a fresh view of the new size. Together they pin down that both paths end with the same gradient.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -70,6 +69,25 @@
 
     // 提示文字大小
     private var tipTextSize = 0f
+
+    /**
+     * The gradient runs top to bottom across the ring's centre line and reads centerX, centerY,
+     * innerRadius, fromColor and toColor as they are now. setFraction calls this once the colours
+     * are chosen, and onSizeChanged once the geometry is known. A setFraction call made before
+     * onSizeChanged therefore builds it from zeros, and onSizeChanged rebuilds it.
+     */
+    private fun updateColorGradient() {
+        colorGradient = LinearGradient(
+            centerX,
+            centerY - innerRadius,
+            centerX,
+            centerY + innerRadius,
+            fromColor,
+            toColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
     /**
      * fraction is stored as given, and the field comment expects 0 to 100. A color of 1, 2 or 3
      * picks a preset for the gradient ends, shadow and number colour; any other code keeps the
@@ -102,19 +120,7 @@
                 fractionTextColor = -0xa35401
             }
         }
-        colorGradient = SweepGradient(centerX, centerY, fromColor, toColor)
-        // The gradient runs top to bottom across the ring's centre line and reads centerX, centerY
-        // and innerRadius as they are now. Calls made before onSizeChanged therefore build it from
-        // zeros, and onSizeChanged rebuilds it when the size changes.
-        colorGradient = LinearGradient(
-            centerX,
-            centerY - innerRadius,
-            centerX,
-            centerY + innerRadius,
-            fromColor,
-            toColor,
-            Shader.TileMode.MIRROR
-        )
+        updateColorGradient()
         invalidate()
     }
 
@@ -195,15 +201,7 @@
         centerY = h / 2f
         rect[centerX - innerRadius, centerY - innerRadius, centerX + innerRadius] =
             centerY + innerRadius
-        colorGradient = LinearGradient(
-            centerX,
-            centerY - innerRadius,
-            centerX,
-            centerY + innerRadius,
-            fromColor,
-            toColor,
-            Shader.TileMode.MIRROR
-        )
+        updateColorGradient()
     }
 
     // 初始化属性
